On the alliance member screens, every refresh of the list throws the player's choice away and marks the first row again. After an action on one member triggers a refresh, the two buttons silently target whoever has the highest total honor, so a second press can hit the wrong person. The selection should stay with the chosen member across a refresh, even when sorting moves them to another row, and fall back to the first row only when that member is no longer listed. The marked row must always be the one the buttons act on, including when the list is only partly built.

The selection on this screen is a bare number, mSelectedItemIndex, and its comment says it is an index into mDataMembers after sorting. That is fine while the list stands still, because rows are added in the same order as the members. It stops being fine when updateListItem runs again, because the first thing that method does with the selection is set it to 0, and the last thing it does is mark radio button 0.

This matters because the number is what the subclasses act on. The header comment says the getSelected helpers index mDataMembers with that same value, so whatever row the number points at is the member a button press applies to. UIUinionManage reads the selected uid, name and position in BtnCB_Left and calls updateListItem again when its request succeeds. So the ordinary path on that screen is to choose someone, act, and then have the choice replaced by somebody else without touching the list.

A concrete case: three members with total honor 900, 500 and 300, call them A, B and C. The player presses the third row, so the index becomes 2 and the buttons target C. A refresh with the same data sets the index to 0 and marks A. A player who presses the button a second time, expecting C, now acts on A. With the selection tied to the member, the same refresh finds C at row 2 again, and both the mark and the index stay there.

Simply not resetting the index would be the smallest change, but it is wrong as soon as the order moves. Say C's honor rises to 600 between refreshes: the sorted order becomes A, C, B. A kept index of 2 would point at B, which is arguably worse than jumping to the top, because the mark looks as if it never moved. The uid has to be the thing that survives, and the index has to be derived from it. In this case the new lookup gives index 1 and marks C.

I also don't want to read the uid from mDataMembers at the start of the rebuild using the old index. By then the data has probably already been replaced by the request that triggered the refresh, so the old index may already mean another member, or be past the end. The uid has to be remembered at the moment of selection, which is why I keep mSelectedUid as a field and not as a local in updateListItem.

For the same reason I record each row's uid when the row is built, in mRowUids, parallel to mRadioButtons. A press then takes the uid belonging to the row the player is looking at, without consulting data that might have moved on since. It also makes the lookup after a rebuild a plain indexOf over a list of strings. The uid comes from mDataMembers.getSelectedItemUid, so I don't need to assume any accessor on AllianceMember.

A null member is a case the present loop already allows: it adds the row and leaves the labels alone. Asking for the uid of such an entry would probably fail inside DataUnionMembers, so the row stores a null uid instead. A null mSelectedUid must not go through indexOf, since that would match the first null row; it means nobody is remembered and leads to the first row. Choosing a null row therefore works as it does now until the next refresh, which returns to the first row.

If the remembered member has left the alliance, indexOf returns -1 and the first row is selected, as every refresh does today. I considered choosing the row that slid into the vacant place, but that is just as arbitrary a target and departs from existing behaviour for no clear gain. The fallback also becomes the new remembered member, so the state always describes the row that is marked.

The null template case needs care. At present a missing template returns straight out of updateListItem, so rows built so far stay on screen, the index is 0 and the final marking step never runs. The buttons then target the first member with nothing deliberately marked. I let the loop break and still restore the selection among the rows that exist. If the chosen member's row was not reached, the first row is marked, which at least agrees with the index.

With no rows at all there is nothing to mark, so restoreSelection leaves early. The index is already 0 from the reset at the start of the rebuild, exactly as now. The remembered uid stays in that case: an empty result followed by a full one brings the player back to the member they had chosen, and I see no reason to forget it.

The marking itself is written out three times today: once in each of the two press handlers, and in a weaker form at the end, where only button 0 is set and nothing else is cleared. If the selection now consists of a mark, an index and a uid, three copies would be an invitation for them to drift apart. One selectRow method changes all three together, and both the press path and the rebuild path go through it. Because it deselects every button first, a reused row that still carries an old mark cannot leave two rows marked.

That leads to splitting updateListItem. The loop body builds a row, fills labels and wires two identical anonymous handlers, and the new bookkeeping would bury the rebuild steps further. I move row creation to addMemberRow, which reports whether a template was available, and label filling to fillMemberRow. The two handlers become one small inner class, RowSelector, holding its row number; the radio button and the row each get their own instance, after their old listeners are cleared as before. The label code and the position counting keep their order and conditions.

The protected surface stays as it is. updateListItem keeps its signature, so the call in UIUinionManage needs nothing, and UIUnionMember, which reads the selected uid in BtnCB_Right, still gets the member at the current index. What a caller does notice is that this index can now be something other than 0 right after a refresh, which is the point of the change. The comments that promise a reset on every rebuild have to be corrected along with it. I don't know whether the list also loses its scroll position on a rebuild; that has to be checked on the running screen, and I leave it alone.

A test, with stubs for the layout and the data, should pin down a handful of cases. Choosing C and refreshing unchanged data keeps index 2; refreshing with C at 600 gives index 1 and exactly one selected radio button. Refreshing without C gives index 0 and marks A. The first build with nobody remembered marks the first row. A template that runs out after two rows leaves those two rows with one of them marked, and an empty refresh followed by a full one returns to the remembered member.

@@ -3,8 +3,10 @@
  * defined by subclasses. The constructor attaches the layout to the given TuiManager and positions
  * it. It swaps the layout's scrollbar for a new one, clears the list and requests the alliance's
  * members. On success, updateListItem sorts the members, rebuilds one row per member and connects
- * each row's radio button to mSelectedItemIndex. Subclasses read the chosen member through the
- * getSelected helpers, which index mDataMembers with that same value.
+ * each row's radio button to mSelectedItemIndex. The selection belongs to a member, not to a row:
+ * a rebuild looks the chosen member up again by uid and moves mSelectedItemIndex to the row where
+ * that member now stands. Subclasses read the chosen member through the getSelected helpers, which
+ * index mDataMembers with that same value.
  */
 package UIEditor.union;
 
@@ -38,10 +40,21 @@
 	private X6Packet mList=null;
 	private ArrayList<X6RadioButton> mRadioButtons=null;
 	/**
+	 * Uid of the member shown in each row, parallel to mRadioButtons. An entry is null if the row
+	 * was built for a null member.
+	 */
+	private ArrayList<String> mRowUids=null;
+	/**
 	 * Index into mDataMembers after sorting. Rows are added in the same order, so row n maps to
-	 * member n. It is reset to 0 on each rebuild.
+	 * member n. Each rebuild sets it to the new row of the member in mSelectedUid, or to 0 if that
+	 * member is no longer listed.
 	 */
 	private int mSelectedItemIndex;
+	/**
+	 * Uid of the selected member, remembered across rebuilds. It is null until a row has been
+	 * selected, or if the selected row has no member.
+	 */
+	private String mSelectedUid=null;
 	
 	// 共享显示数据
 	protected DataUnionMembers mDataMembers;
@@ -149,6 +162,7 @@
 		mList.removeAllChildren();
 		
 		if(mRadioButtons==null) mRadioButtons=new ArrayList<X6RadioButton>();
+		if(mRowUids==null) mRowUids=new ArrayList<String>();
 		
 		final UIUnionMemberList ui = this;		
 		
@@ -197,7 +211,8 @@
 	/**
 	 * Rebuilds the whole list from mDataMembers. It returns early if the list, the radio-button
 	 * store or the data is missing. Otherwise it clears the old rows, the radio buttons and the
-	 * position counts, resets the selection to 0, and sorts by total honor before adding the rows.
+	 * position counts, and sorts by total honor before adding the rows. At the end it selects the
+	 * member that was selected before, or the first row if that member is no longer listed.
 	 */
 	protected final void updateListItem(){
 		
@@ -215,7 +230,11 @@
 		
 		if(mRadioButtons!=null) mRadioButtons.clear();
 		
-		mSelectedItemIndex=0; 
+		mRowUids.clear();
+		
+		// Only the row number is dropped here. mSelectedUid still names the chosen member, and
+		// restoreSelection turns it back into a row number once the rows exist.
+		mSelectedItemIndex=0;
 		
 		// Cleared here and fed one position per row below, so repeated rebuilds do not add to
 		// earlier counts.
@@ -223,26 +242,56 @@
 		
 		mDataMembers.sortByAllHoner();
 		
-		final UIUnionMemberList memberList=this;
-		 
 		for(int i=0;i<mDataMembers.size();++i){
-			
-			
-			final int index=i;
-			
-			X6Component item =super.getReusableTui(TuiUnionChamber.root_item_chengyuan);
-			
-			// A null template stops the build with the rows added so far and also skips the
-			// default selection at the end.
-			if(item==null) return;
-			 
-			
-			AllianceMember playerInfo
-			 =mDataMembers.get(i);
-			
-			 // A null member still adds its row, but the labels keep whatever text the reused
-			 // template already had.
-			 if(item!=null &&  playerInfo!=null){
+			// A missing template stops the build with the rows added so far. The selection is
+			// still restored among those rows.
+			if(!addMemberRow(i)) break;
+		}
+		
+		restoreSelection();
+	}
+	
+	/**
+	 * Adds the row of one member to the end of the list and records its radio button and uid.
+	 * 
+	 * @param index
+	 *            position of the member in mDataMembers, which is also the number of the row
+	 * @return false if there is no row template, in which case nothing is added
+	 */
+	private boolean addMemberRow(int index){
+		X6Component item =super.getReusableTui(TuiUnionChamber.root_item_chengyuan);
+		if(item==null) return false;
+		
+		AllianceMember playerInfo=mDataMembers.get(index);
+		fillMemberRow(item, playerInfo);
+		mList.addChild(item);
+		
+		X6RadioButton lab_yuan=(X6RadioButton)item.findComponent(
+				TuiUnionChamber.item_chengyuan_btn_yuananniu);
+		mRadioButtons.add(lab_yuan);
+		
+		// The uid is read while the row is built, so a later press selects the member the row
+		// shows even if mDataMembers has changed in the meantime.
+		mRowUids.add(playerInfo==null ? null : mDataMembers.getSelectedItemUid(index));
+		
+		// The item and its radio button come from a reusable template, so their old listeners
+		// are removed before new ones are attached.
+		lab_yuan.removeAllListener();
+		item.removeAllListener();
+		
+		// Pressing the radio button or anywhere else on the row selects the row.
+		lab_yuan.addListener(new RowSelector(index));
+		item.addListener(new RowSelector(index));
+		return true;
+	}
+	
+	/**
+	 * Writes the member's data into the labels of a row and counts the member's position.
+	 */
+	private void fillMemberRow(X6Component item, AllianceMember playerInfo){
+		// A null member still gets its row, but the labels keep whatever text the reused
+		// template already had.
+		if(playerInfo!=null){
 			
 			X6Label lab_junzhumingzi 
 			=(X6Label)item.findComponent
@@ -287,54 +336,58 @@
 			
 			mDataMembers.setPostionNumber(playerInfo.getPosition());
 			
-			 }
-			
-			mList.addChild(item);
-			
-
-			final X6RadioButton lab_yuan=
-				(X6RadioButton)item.findComponent
-				(TuiUnionChamber.item_chengyuan_btn_yuananniu);
-		
-			
-			mRadioButtons.add(lab_yuan);
-			
-			final X6RadioButton btn=lab_yuan;
-			// The item and its radio button come from a reusable template, so their old listeners
-			// are removed before new ones are attached.
-			lab_yuan.removeAllListener();
-			
-			item.removeAllListener();
-			
-			// The radio button and the whole row share the same handler. It deselects every radio
-			// button, selects this one and stores the row's captured index; for example, pressing
-			// the third row sets the index to 2.
-			lab_yuan.addListener(new ActionAdapter() {
-				@Override
-				protected void onPressed(MotionEvent e){
-					for(int i=0;i<memberList.mRadioButtons.size();++i){
-						memberList.mRadioButtons.get(i).setSelected(false);
-						}
-					btn.setSelected(true);
-					memberList.mSelectedItemIndex=index;
-					}
-				});
-			
-			item.addListener(new ActionAdapter() {
-				@Override
-				protected void onPressed(MotionEvent e) {
-					for(int i=0;i<memberList.mRadioButtons.size();++i){
-						memberList.mRadioButtons.get(i).setSelected(false);	
-					}
-					btn.setSelected(true);
-					memberList.mSelectedItemIndex=index;
-							}
-						});
-		}
-		
-		// Marks the first row, matching the index reset to 0 at the start of the rebuild.
-		if(mRadioButtons!=null && mRadioButtons.size()>0){
-			mRadioButtons.get(0).setSelected(true);
+		}
+	}
+	
+	/**
+	 * Selects the row of the member that was selected before the rebuild. If that member is not
+	 * in the rows, or nobody was selected yet, the first row is selected. Without any rows the
+	 * index stays 0 and the remembered member is kept for the next rebuild.
+	 */
+	private void restoreSelection(){
+		if(mRadioButtons.size()==0) return;
+		
+		int row=-1;
+		// A null uid would match the first row without a member, so it is not looked up.
+		if(mSelectedUid!=null){
+			row=mRowUids.indexOf(mSelectedUid);
+		}
+		if(row<0){
+			row=0;
+		}
+		selectRow(row);
+	}
+	
+	/**
+	 * Makes one row the selected one. The mark, the index and the remembered uid are changed only
+	 * here, so that they always describe the same member.
+	 * 
+	 * @param row
+	 *            number of the row; for example, 2 for the third row
+	 */
+	private void selectRow(int row){
+		for(int i=0;i<mRadioButtons.size();++i){
+			mRadioButtons.get(i).setSelected(false);
+		}
+		mRadioButtons.get(row).setSelected(true);
+		mSelectedItemIndex=row;
+		mSelectedUid=mRowUids.get(row);
+	}
+	
+	/**
+	 * Press handler of a row and of its radio button. It selects the row it was created for.
+	 */
+	private final class RowSelector extends ActionAdapter {
+		
+		private final int mRow;
+		
+		RowSelector(int row){
+			mRow=row;
+		}
+		
+		@Override
+		protected void onPressed(MotionEvent e){
+			selectRow(mRow);
 		}
 	}
 
